The payment result data can only say whether nobody has taken up the share invitation. As soon as one friend joins, the page can no longer tell one friend from four, or a share that ran out half filled from one that is complete, unless it redoes arithmetic on the raw counts. Let the payment result report how many friends have joined, how far along that is as a percentage, whether the share timed out partly filled, and whether it is full. With no active share these should read zero or false. Existing answers must stay as they are.

The share invitation is described by two counts and a timeout: totalNum, lessNum and timeout. Today the only question asked of the two counts is whether they are equal. isNoFriendInvite asks it once the timeout is at or below zero, isLessFive asks the same thing when the flag is on, and requestHintVisible asks it while the timeout is still above zero. In every case equality stands for nobody having joined, so lessNum is evidently the number of friends still missing.

That leaves everything between the start and the end of an invitation without a name. With the flag set, totalNum 5, lessNum 4 and timeout 0, isNoFriendInvite gives false. With lessNum 0 it also gives false. One friend out of five and five out of five look identical, and a page that wants to treat them differently has to fetch the token and subtract for itself.

The subtraction is small, but it has awkward corners that each page would have to settle again: a total of zero, a missing token, a flag that is off, or counts that do not agree with each other. The data object already owns the neighbouring decision about an invitation nobody accepted, so the rest of the progress belongs beside it. I want one place that decides what joined, partly filled and full mean.

The arithmetic goes on ShareToken, since it depends only on that class's own counts. getInvitedNum gives totalNum minus lessNum, held between 0 and totalNum. getInvitePercent turns that into a whole percentage. isFullInvite is true when totalNum is above zero and lessNum is at or below zero. isNoInvite names the equality that three methods currently spell out separately.

PayResultData then gets its own versions, because that is the object screens work with: the pay success dialog's binding takes a PayResultData as its model, and the withdraw view model hands one to a dialog. Reaching through to the token from a layout would mean handling a null token there. The outer getters return 0 and the outer flags return false when the flag is off or the token is null, which is what a page without an active share should display.

The two new outer flags differ over the timeout, and this is deliberate. isPartFriendInvite needs a timeout at or below zero, in line with isNoFriendInvite, because a half-filled share that is still running is simply in progress. isFullFriendInvite ignores the timeout, since once no friend is missing the outcome can no longer change and there is no reason to wait for the clock. Its comment says so, because the asymmetry would otherwise look like an oversight.

Take the flag set with totalNum 5, lessNum 2 and timeout 0. Under the present lines isNoFriendInvite and isLessFive both give false, and that is all the page learns. Under the new lines those two answers are still false, while getInvitedNum gives 3, getInvitePercent gives 60, isPartFriendInvite is true and isFullFriendInvite is false. The page can now say that three friends joined before time ran out.

Now take totalNum 3, lessNum 0 and timeout 30. At present requestHintVisible gives false because the counts differ, and isNoFriendInvite gives false because of the timeout. Both stay false. The new readings are 3 joined, 100 percent, not partly filled, and full. If lessNum were 2 instead, the percentage would be 33, because integer division rounds down. Rounding down is what I want: 100 should appear only when nobody is missing.

Inconsistent counts need a decided answer. If lessNum exceeds totalNum, the raw subtraction is negative, so the joined number is held at 0. If lessNum is negative, the joined number is capped at totalNum. If totalNum is zero or less, the percentage is 0 without any division, and the share does not count as full. So a token with both counts at zero still counts as having no friends, exactly as equality says now, and never as complete.

I considered defining nobody joined as getInvitedNum being 0 and using that in the existing checks. It reads well, but it changes an answer: with totalNum 3, lessNum 4 and timeout 0 the present equality is false, while a clamped count of 0 would make it true. So isNoInvite keeps the plain comparison of totalNum and lessNum, and its comment records the difference. In that odd case none of the three finished states applies, and the page still gets a harmless 0.

For isLessFive I call isNoFriendInvite once the flag is known to be on. The condition it has today is word for word the one in isNoFriendInvite, so the result is the same, and the two can no longer drift apart. Both still read the token directly once the flag is set, so a set flag with a null token fails there as it does now. Only the new members tolerate that combination; softening the older ones would be a separate decision.

Another route would be a stored progress value with its own setter. I prefer deriving everything on demand, because the counts have setters and a stored copy could go stale after setLessNum. It also keeps the set of fields unchanged, which matters if the object is filled from a response by field name. If some code writes this object out through its getters, the new ones would probably appear in that output, so that still has to be checked.

Some comments need attention as well. The overview at the top lists the methods that derive flags from the share token, and the comment on isGetShareToken lists who reads it; both lists would be incomplete once the new members exist. One assumption is worth confirming against the service: if totalNum arrives without lessNum and the latter stays at 0, the share reads as full. The present counts give no way to tell that apart from a truly finished invitation.

Tests should pin the boundaries. With totalNum 5 and timeout 0, lessNum 5, 4, 1 and 0 should give 0, 20, 80 and 100 percent, with exactly one of the nobody, partly filled and full flags true each time. Timeout 10 with lessNum 4 should leave the partly filled flag false. A flag that is off, and a set flag with a null token, should give zeros and false from the new members. Finally, totalNum 3 with lessNum 4 should keep isNoFriendInvite false while the joined number is 0.

@@ -4,7 +4,9 @@
  * entries, pop-up texts and goods with album images. Most members are plain accessors, but several
  * getters turn a stored null into an empty string or empty list, and getCountDown scales seconds
  * to milliseconds. isEmptyWealth, isNoFriendInvite and isLessFive derive flags by combining the
- * isGetShareToken flag with the ShareToken's timeout, counts and privilegeList.
+ * isGetShareToken flag with the ShareToken's timeout, counts and privilegeList. getInvitedNum,
+ * getInvitePercent, isPartFriendInvite and isFullFriendInvite report how far the invitation has
+ * come, and read as zero or false when there is no active share.
  */
 package com.app.shanjiang.model;
 
@@ -44,7 +46,8 @@
 
         private String ruleUrl;
         /**
-         * Read by isEmptyWealth, isNoFriendInvite and isLessFive. Its accessors are
+         * Read by isEmptyWealth, isNoFriendInvite and isLessFive, and through hasShareToken by the
+         * invitation progress getters and flags. Its accessors are
          * isGetShareToken and setGetShareToken, and the setter name has no is prefix.
          */
         private boolean isGetShareToken;
@@ -436,7 +439,7 @@
          * or timeout 10 gives false.
          */
         public Boolean isNoFriendInvite() {
-            if (isGetShareToken() && getShareToken().getTimeout() <= 0 && getShareToken().getTotalNum() == getShareToken().getLessNum()) {
+            if (isGetShareToken() && getShareToken().getTimeout() <= 0 && getShareToken().isNoInvite()) {
                 return true;
             }
             return false;
@@ -451,10 +454,59 @@
             if (!isGetShareToken()) {
                 return true;
             }
-            if (isGetShareToken() && getShareToken().getTimeout() <= 0 && getShareToken().getTotalNum() == getShareToken().getLessNum()) {
+            if (isNoFriendInvite()) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Number of friends who have joined so far. Gives 0 when the flag is off or no token is
+         * stored, so a layout can use it without a null check.
+         */
+        public int getInvitedNum() {
+            if (!hasShareToken()) {
+                return 0;
+            }
+            return getShareToken().getInvitedNum();
+        }
+
+        /**
+         * Joined friends as a whole percentage of the total, from 0 to 100. Gives 0 when the flag
+         * is off or no token is stored.
+         */
+        public int getInvitePercent() {
+            if (!hasShareToken()) {
+                return 0;
+            }
+            return getShareToken().getInvitePercent();
+        }
+
+        /**
+         * True when the share has timed out with some friends joined and some still missing.
+         * Example: totalNum 5, lessNum 3 and timeout 0 give true, while lessNum 5, lessNum 0 or
+         * timeout 10 gives false.
+         */
+        public Boolean isPartFriendInvite() {
+            if (hasShareToken() && getShareToken().getTimeout() <= 0 && getShareToken().getInvitedNum() > 0 && !getShareToken().isFullInvite()) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when no friend is missing any more. The timeout is left out on purpose, because a
+         * full invitation is finished even while time remains.
+         */
+        public Boolean isFullFriendInvite() {
+            if (hasShareToken() && getShareToken().isFullInvite()) {
+                return true;
+            }
+            return false;
+        }
+
+        private boolean hasShareToken() {
+            return isGetShareToken() && getShareToken() != null;
         }
 
         public String getOrderNo() {
@@ -740,6 +792,39 @@
             }
 
             /**
+             * True when the two counts are equal, meaning that nobody has joined. This compares the
+             * raw counts, so a lessNum above totalNum gives false although getInvitedNum gives 0.
+             */
+            public boolean isNoInvite() {
+                return totalNum == lessNum;
+            }
+
+            /**
+             * True when friends were asked for and none is missing. A token with totalNum 0 is
+             * never full.
+             */
+            public boolean isFullInvite() {
+                return totalNum > 0 && lessNum <= 0;
+            }
+
+            /**
+             * Friends who have joined, kept between 0 and totalNum even if the counts disagree.
+             */
+            public int getInvitedNum() {
+                return Math.max(0, Math.min(totalNum - lessNum, totalNum));
+            }
+
+            /**
+             * Rounds down, so 100 is reached only when the invitation is full.
+             */
+            public int getInvitePercent() {
+                if (totalNum <= 0) {
+                    return 0;
+                }
+                return (int) (getInvitedNum() * 100L / totalNum);
+            }
+
+            /**
              * Returns the stored list or null. isEmptyWealth tests the null case and the empty
              * case in separate branches, so the difference matters to its result.
              */
@@ -789,7 +874,7 @@
              * timeout 30 makes this true and isNoFriendInvite false, and timeout 0 reverses both.
              */
             public Boolean requestHintVisible() {
-                if (timeout > 0 && lessNum == totalNum) {
+                if (timeout > 0 && isNoInvite()) {
                     return true;
                 }
                 return false;
